A looping animation always runs its frames in order and then jumps from the last frame straight back to the first. For motions such as breathing, swaying or hovering, the frames should instead run forward and then back again, and today that means duplicating the poses in reverse order. With interpolation turned on, the loop also blends the last frame into the first, which looks wrong for those motions.

Nodes should offer an optional back-and-forth looping mode, off by default. Nodes that apply their own poses should be able to reuse the same frame timing.

Today `setTimeVisuals` turns the animation time into a frame position with `time * mFramesPerSecond`. When `mLoop` is set it wraps that position with `pos %= count`. Otherwise it clamps it at `count - 1`. When `mInterpolate` is set and there is more than one frame, it blends frame `(index + 1) % count` with frame `index` by the fraction `pos - index`. The only looping shape is therefore a saw-tooth, 0 1 2 3 0 1 2 3. After the last frame the next frame is always frame 0. A node that wants 0 1 2 3 2 1 has to list its poses twice, once forward and once reversed. It also has to drop the duplicated end frames by hand, and every such node keeps a copy of the same poses.

I want an opt-in field on the node, next to `mLoop` and `mInterpolate`. It defaults to false, so every existing node, and the `KeyFrame` arrays built by `setFrames`, keep their current behaviour exactly. The mode only matters while `mLoop` is true. A non-looping node already plays once and holds its last frame. The player ends a non-looping animation once `mCurrentAnimationTime * node.mFramesPerSecond` reaches `node.mFrames.length`. A backward pass after that point would be cut off anyway. Keeping ping-pong tied to looping leaves that end check correct without touching the player.

The reflection is simple. One forward-and-back cycle covers `2 * (count - 1)` frame steps: count frames forward, then back down to frame 1, before frame 0 comes round again. I take the position modulo that cycle. If the result lies past `count - 1`, I mirror it with `cycle - pos`, so it falls back into `0 .. count - 1`. The integer part stays the frame index and the rest stays the fraction. The existing interpolation call can then stay as it is apart from the choice of the next frame.

That choice is the other half of the change. In ping-pong mode the position never goes past `count - 1`. So the next frame should be `index + 1`, held at the last frame rather than wrapped to frame 0. When the index is the last frame, the position is exactly `count - 1` and the fraction is 0. Holding the next frame on the last one means no stray blend toward frame 0 can happen there. The saw-tooth case keeps `(index + 1) % count` unchanged. The held case of a non-looping node at `count - 1` still computes next frame 0 with fraction 0, just as now.

There are edge cases. With a single frame the cycle length would be 0, and a float modulo by 0 gives NaN. So the ping-pong branch only runs when `count > 1`. A one-frame looping node falls through to the plain `pos %= count`, which yields frame 0 as it does today. With two frames the cycle is 2, but the frames shown differ from plain looping: frame 1 appears only at the turn. Only the blending is the same: it goes 0 to 1 and back, as plain looping's 0 into 1 then 1 into 0 does. A position landing exactly on a cycle boundary gives 0, which is frame 0.

Take 4 frames at 10 fps. At time 0.5 the position is 5. Plain looping gives 5 % 4 = 1. Ping-pong gives 5 % 6 = 5, which is past 3, so it mirrors to 6 - 5 = 1. That is the same frame here, reached on the way back. At time 0.4 the position is 4. Plain looping shows frame 0, while ping-pong mirrors 4 to 2. At time 0.35 with interpolation the position is 3.5. Today that is index 3 blended half way toward frame 0. In ping-pong it mirrors to 2.5, which is index 2 blended half way toward frame 3, a smooth turn at the end of the motion.

The same timing should be reusable. The `mAutoAnimate` comment says a node with it off applies its poses itself. Today such a node has to rewrite the position arithmetic. I move the position calculation and the next-frame choice into two public methods on the node. `setTimeVisuals` calls them, and a custom node can call them to pick its own poses with identical timing. I considered keeping everything inline in `setTimeVisuals`. But then the ping-pong rule would live only inside the automatic path, and the manual path, which is the one that most needs the help, would gain nothing. The early `return` when `mAutoAnimate` is false stays where it is.

Comments have to follow. The defaults note above the fields should mention that ping-pong is off. The `setTimeVisuals` doc should point at the new position method instead of restating the rules. The worked example of 4 frames at 10 fps moves into the new method and gains the ping-pong case. The remark that the next frame wraps to frame 0 after the last needs the exception for ping-pong. No names that other code uses change. `mFrames`, `mLoop`, `mFramesPerSecond`, `mAutoRotation` and the hooks stay as they are. Code that reads `mFrames[0].mPose` directly is unaffected.

A test should pin a few things down. With ping-pong off, positions match today's for looping and for held animations, for example position 5 of 4 frames gives 1 and a non-looping position of 7 gives 3. With it on, positions 4 and 5 of 4 frames give 2 and 1, and position 6 gives 0. A one-frame node gives frame 0 without NaN. The next frame of the last index is the last index in ping-pong and 0 otherwise.

@@ -12,10 +12,13 @@
 public abstract class NAnimationNode<E extends Body> {
 	public KeyFrame[] mFrames;
 	/**
-	 * Defaults: 10 frames per second, looping, no blending between frames.
+	 * Defaults: 10 frames per second, looping, no ping-pong, no blending between frames.
 	 */
 	public float mFramesPerSecond = 10;
 	public boolean mLoop = true;
+	// if true, a looping animation plays its frames forward then backward instead of jumping
+	// from the last frame back to the first
+	public boolean mPingPong = false;
 	public boolean mInterpolate = false;
 	// if false, the node applies its poses itself
 	public boolean mAutoAnimate = true;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Applies the pose of the animation time: frame = time * fps, wrapped when looping,
-	 * held on the last frame otherwise, blended with the next frame when interpolating.
+	 * Applies the pose of the animation time, at the frame position given by
+	 * {@link #getFramePosition(float)}, blended with the next frame when interpolating.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTimeVisuals(E body, float time) {
@@ -47,18 +50,46 @@
 			return;
 		// mFrames must hold at least one frame.
 		int count = mFrames.length;
-		float pos = time * mFramesPerSecond;
-		// E.g. 4 frames at 10 fps and time 0.5: pos 5 wraps to 1 when looping, and is held at 3
-		// otherwise.
-		if (mLoop) pos %= count;
-		else if (pos > count - 1) pos = count - 1;
+		float pos = getFramePosition(time);
 		int index = (int) pos;
 		// pos - index is the fraction towards the next frame, which wraps to frame 0 after the
-		// last.
+		// last unless ping-ponging.
 		if (mInterpolate && count > 1)
-			mFrames[(index + 1) % count].mPose.applyPose(body.mSkeleton, mFrames[index].mPose, pos - index);
+			mFrames[getNextFrame(index)].mPose.applyPose(body.mSkeleton, mFrames[index].mPose, pos - index);
 		else
 			mFrames[index].mPose.applyPose(body.mSkeleton);
+	}
+
+	/**
+	 * Returns the frame position of the animation time: frame = time * fps, wrapped when looping,
+	 * reflected back and forth when looping in ping-pong, held on the last frame otherwise.
+	 * The integer part is the frame index and the rest the fraction towards the next frame.
+	 * Nodes that do not animate automatically can use it to pick their own poses.
+	 */
+	public float getFramePosition(float time) {
+		// mFrames must hold at least one frame.
+		int count = mFrames.length;
+		float pos = time * mFramesPerSecond;
+		// E.g. 4 frames at 10 fps and time 0.5: pos 5 wraps to 1 when looping, is reflected to 1
+		// in ping-pong (cycle 0 1 2 3 2 1), and is held at 3 otherwise.
+		if (mLoop && mPingPong && count > 1) {
+			int cycle = 2 * (count - 1);
+			pos %= cycle;
+			if (pos > count - 1) pos = cycle - pos;
+		}
+		else if (mLoop) pos %= count;
+		else if (pos > count - 1) pos = count - 1;
+		return pos;
+	}
+
+	/**
+	 * Returns the frame blended towards from the given frame: the following one, wrapping to
+	 * frame 0 after the last, or staying on the last frame when looping in ping-pong.
+	 */
+	public int getNextFrame(int index) {
+		if (mLoop && mPingPong)
+			return Math.min(index + 1, mFrames.length - 1);
+		return (index + 1) % mFrames.length;
 	}
 
 	public void startPhysics(E body) { }
